Every test pays for cleanUp, and cleanUp re-runs the same name search over the category table for each dependent delete. It does so even when no leftovers exist. copyOf also fetches every matching row only to keep the first. Trim that repeated per-test work without changing what gets cleaned or found.

cleanUp builds a subquery string that selects the CATEGORY_ID of every category named like 'it5m-%'. It splices that string into the lock, entry and extension deletes, and then runs a fourth delete on the same name pattern. The database evaluates that LIKE search four times before every test. On a clean database, where nothing matches, it still issues four statements that each scan for nothing. copyOf sorts all active rows of a name by id descending and pulls the whole result back, although the caller only takes get(0).

I want to read the matching ids once with column, the helper the file already uses for queries. If the list is empty, I skip all four category deletes. Otherwise I splice the ids as a literal list, such as (12, 13, 14), into the dependent deletes, and I delete the categories by that same list. The ids come from the CATEGORY_ID column, so they are plain numbers and safe to inline. The set matches the old name-based delete, because nothing else writes between the select and the deletes. Running the subquery inline was the natural fit for a single statement, but across four statements it repeats the work. For copyOf, the queries already rely on CONCAT_WS, a three-argument CONCAT and FROM DUAL, which points to MySQL, so LIMIT 1 is the cheap way to return a single row.

The ordering comment no longer holds, because the literal list does not depend on the categories still existing. I rewrite it to say the ids are read once, and that dependents still go first because they reference the categories. An empty IN () would be a syntax error, which is why the empty case must be skipped rather than run. copyOf keeps its contract: when no active row exists, LIMIT 1 yields an empty list and get(0) still throws, so its comment stays true apart from mentioning the single row. The site and user cleanup stays as it is. The new code needs an import of java.util.List.

Example: on a fresh database, cleanUp now runs one select that returns no ids and then no category deletes, where it used to run four. After the copy test, the leftover source, child, dest and their two copies are found in one search and removed by id. In copyOf for it5m-source after that copy, the result is the same newest id as before, now carried in one row instead of two.

@@ -19,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -40,13 +41,18 @@
 	@Before
 	public void cleanUp() throws Exception {
 		loginAsSuperAdmin();
-		String categories = "(SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE NAME LIKE 'it5m-%')";
-		// Lock, entry and extension rows are found through the category subquery, so they must go
-		// before the categories themselves; once those are deleted, the subquery matches nothing.
-		sql("DELETE FROM WCM_LOCK WHERE DATA_TYPE='CATEGORY' AND DATA_ID IN " + categories);
-		sql("DELETE FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID IN " + categories);
-		sql("DELETE FROM WCM_CATEGORY_EXTENSION WHERE CATEGORY_ID IN " + categories);
-		sql("DELETE FROM WCM_CATEGORY WHERE NAME LIKE 'it5m-%'");
+		// The it5m- category ids are read once, so the deletes below match a literal id list instead
+		// of each re-running the name search; with no leftovers, all four deletes are skipped, which
+		// also avoids an empty IN list.
+		List<String> ids = column("SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE NAME LIKE 'it5m-%'");
+		if (!ids.isEmpty()) {
+			String categories = "(" + String.join(", ", ids) + ")";
+			// Lock, entry and extension rows reference the categories, so they go first.
+			sql("DELETE FROM WCM_LOCK WHERE DATA_TYPE='CATEGORY' AND DATA_ID IN " + categories);
+			sql("DELETE FROM WCM_CATEGORY_ENTRY WHERE CATEGORY_ID IN " + categories);
+			sql("DELETE FROM WCM_CATEGORY_EXTENSION WHERE CATEGORY_ID IN " + categories);
+			sql("DELETE FROM WCM_CATEGORY WHERE CATEGORY_ID IN " + categories);
+		}
 		sql("DELETE FROM WCM_SITE_FILE_DEPLOY WHERE SITE_ID IN (SELECT SITE_ID FROM WCM_SITE WHERE NAME LIKE 'it5m-%')");
 		sql("DELETE FROM WCM_SITE WHERE NAME LIKE 'it5m-%'");
 		// The user is deleted before being inserted so a rerun does not clash on the fixed id.
@@ -66,11 +72,11 @@
 	}
 
 	/**
-	 * Sorting by id descending and taking the first row picks the most recently created active
-	 * category of that name; get(0) throws when none is active.
+	 * Sorting by id descending and fetching only the first row picks the most recently created
+	 * active category of that name; get(0) throws when none is active.
 	 */
 	static String copyOf(String name) throws Exception {
-		return column("SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE NAME=? AND STATUS='A' ORDER BY CATEGORY_ID DESC", name).get(0);
+		return column("SELECT CATEGORY_ID FROM WCM_CATEGORY WHERE NAME=? AND STATUS='A' ORDER BY CATEGORY_ID DESC LIMIT 1", name).get(0);
 	}
 
 	@Test
